When a page of channel notices arrives and one item's payload cannot be decoded, the JS side loses every join application on that page, including the ones that are perfectly readable. A group owner then sees no applicants although some are waiting. Each readable notice should reach JS in the server's order, with only the broken ones left out and logged. If nothing on the page is readable, JS should get a successful answer straight away, with an empty list and that page's real cursor, so it can continue to later pages. Replies without items must behave as today.

The weakness is in how the payloads become Notify objects. The present code runs items.map with Notify.ADAPTER.decode inside a single try, and calls list.addAll(map) only after map has finished. If any decode throws, map never returns and addAll is never reached, so list stays empty. The catch logs the exception, and execution then carries on to transformNotifyToBizInfo with an empty list. One damaged payload therefore costs the whole page, and nothing in the answer tells JS that applications were dropped.

Take a reply with three items, where the first and third decode and the second does not, and a page with total 3, snap 7 and offset 3. Today map throws on the second item, list has size 0, and the service is asked to convert nothing. If it succeeds with an empty result, as it probably does, JS receives no applications next to a total of 3. With decoding done item by item, list holds the first and third notices, the service converts those two, and JS receives their joinApply parts with the same cursor values 3, 7 and 3.

The try therefore has to sit inside the loop, around one payload at a time. Replacing map and addAll with a loop that adds to list inside the existing outer try would not be enough: it would keep the notices before the broken one and still lose those after it. I move the decoding into its own private function, decodeNotices, which loops over message.items and catches per item. Reading it.payload stays within the try as well, so an item that fails at that step is also skipped. The function returns an ArrayList of Notify, the same type that is passed to the service now, so that call needs no change.

Leaving items out is acceptable for the receiver, because the list is already allowed to be shorter than the reply. The success callback uses mapNotNull on notify and joinApply, which drops notices that carry no application. JS therefore cannot rely today on the list size matching the number of items on the page, and a skipped payload adds no new kind of answer. The order of the remaining notices follows the reply, since the loop appends them as it goes.

The second case is a page on which every payload fails. Take one item with a bad payload and a page with total 40, snap 7 and offset 20. At present the service is still called with an empty list, and the answer depends on what it does with that. I prefer to answer at once through responseSuccess with an empty list and the cursor 40, 7 and 20, because there is nothing to convert. I considered responseError here, but an error would give JS no cursor, and a single unreadable page could then block access to the pages after it.

That answer must not borrow the zeroed PullParams from the branch for empty replies. With an offset of 0, JS would probably start again from the first page or treat the list as finished. The branch for a reply without items keeps its zeros, though, since JS may well use them to recognise the end of the list, and changing that is a separate question. So the two empty answers differ on purpose: one means that the server sent nothing, the other that it sent something this client could not read.

Two paths now need the real cursor, the success callback and the new early answer, so I put the copying of total, snap and offset into a private function, pageCursor. It starts from PullParams(0, 0, 0) and fills the three fields from message.page, as the callback does now. It also expects message.page to be present, just as the present code does. Whether the server can leave the page out of a successful reply still has to be checked, but this change does not make the assumption any stronger for pages that reach onSuccess.

Logging keeps its tag and message text, but its frequency changes: there is one line per undecodable item, where today the first failure ends the attempt after one line. That is useful, because the number of lines shows how many notices were lost. The opening comment of the file also needs to change. It says that every path other than the converted one ends in responseError, which the branch for empty replies already contradicts, and the early answer would contradict it again.

A test should pin down the mixed page first: good, bad, good must pass exactly two notices to the service, in that order. A page with only bad payloads must produce one responseSuccess with an empty list and the cursor of the reply, and no call to the service. A reply without items must still give the zeroed PullParams. A page where everything decodes should hand the service all its notices, so the common case is covered too.

@@ -1,8 +1,10 @@
 /*
  * Handles the proto reply for a notice page and answers the JS request with join applications. On
- * a success code, each item's payload is decoded into a Notify. The channel center service then
- * converts that list to ChannelNotify objects, and their joinApply parts go with the page cursor
- * through the owner's responseSuccess. Every other path ends in responseError.
+ * a success code, each item's payload is decoded into a Notify, and an item that cannot be decoded
+ * is left out. The channel center service then converts that list to ChannelNotify objects, and
+ * their joinApply parts go with the page cursor through the owner's responseSuccess. A page with no
+ * items, or with none that can be decoded, is a success with an empty list. Every other path ends
+ * in responseError.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
 
@@ -25,33 +27,22 @@
         super.onResponse(message, l, s)
         if (ProtoManager.isSuccessCode(l)) {
             val items = message.items
-            val list = ArrayList<Notify>()
             // An empty reply is answered at once with an empty list and a zeroed PullParams, and
             // the conversion service is never called.
             if (FP.empty(items)) {
                 owner.responseSuccess(request, GroupApplyList(mutableListOf(), PullParams(0, 0, 0)))
                 return
             }
-            // map builds the whole result before addAll runs. If one payload fails to decode, list
-            // stays empty, the error is only logged, and the conversion still runs with no items.
-            try {
-                val map = items.map {
-                    Notify.ADAPTER.decode(it.payload)
-                }
-                list.addAll(map)
-            } catch (e: Exception) {
-                FeatureLog.i("FTChannelNotice", "getGameTypeChannelApplyList error:%s", e.toString())
+            val list = decodeNotices(message)
+            // Nothing on this page can be read, so there is nothing to convert. The cursor still
+            // goes back, so JS can move on to the next page.
+            if (list.isEmpty()) {
+                owner.responseSuccess(request, GroupApplyList(mutableListOf(), pageCursor(message)))
+                return
             }
             ServiceManagerProxy.getService(IChannelCenterService::class.java).transformNotifyToBizInfo(list, object : ICommonCallback<List<ChannelNotify>> {
                 override fun onSuccess(t: List<ChannelNotify>?, vararg args: Any?) {
-                    // Starts from zeros, then copies total, snap and offset from the reply's page
-                    // so JS can ask for the next page.
-                    val params = PullParams(0, 0, 0)
-                    message.page.let {
-                        params.total = it.total
-                        params.snap = it.snap
-                        params.offset = it.offset
-                    }
+                    val params = pageCursor(message)
                     // mapNotNull drops notices that have no notify or no joinApply, so the list
                     // sent can be shorter than the reply. A null t gives a null list.
                     owner.responseSuccess(request, GroupApplyList(t?.mapNotNull { it.notify?.joinApply }, params))
@@ -66,6 +57,31 @@
             owner.responseError(request, l.toInt(), "getGameTypeChannelApplyList resp error")
 
         }
+    }
+
+    /**
+     * Decodes each payload on its own and keeps the reply's order. An item that fails is logged
+     * and left out, and the others on the page are kept.
+     */
+    private fun decodeNotices(message: GetNoticeRes): ArrayList<Notify> {
+        val list = ArrayList<Notify>()
+        for (item in message.items) {
+            try {
+                list.add(Notify.ADAPTER.decode(item.payload))
+            } catch (e: Exception) {
+                FeatureLog.i("FTChannelNotice", "getGameTypeChannelApplyList error:%s", e.toString())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Copies total, snap and offset from the reply's page so JS can ask for the next page.
+     */
+    private fun pageCursor(message: GetNoticeRes): PullParams = PullParams(0, 0, 0).apply {
+        total = message.page.total
+        snap = message.page.snap
+        offset = message.page.offset
     }
 
     /**
